The display graph page takes its onLoad action from the panel's focus string once, while the page is being constructed. Toggling FDA afterwards changes the panel but leaves that action alone, so a page that is toggled and shown again can still run the focus action of the earlier state. After a toggle, the onLoad action should match the focus string the panel then reports. If the toggle leaves the focus string as it was, the page's current onLoad action must stay untouched. Construction should behave as it does today.

The page and its panel share one piece of state that is copied and never refreshed. The constructor calls setOnLoad with dGraphPanel_.getFocusString(), which fixes the onLoad action to whatever the panel reports at that moment. toggleFDA then forwards to dGraphPanel_.toggleFDA() and stops there. Nothing in that method asks the panel for its focus string again, so the copy held by the page can only be right for the state the panel had at construction.

Whether this shows depends on the panel. FDA is a mode of the panel, and a toggle probably alters which controls it offers, in which case the control that should receive focus may well differ too. What FnpDisplayGraphPanel returns from getFocusString before and after a toggle still has to be checked. Even if the two strings are equal today, the page should not rely on that, because the panel owns the focus string and the page only passes it on.

An example makes the gap concrete. Suppose the panel reports "focusA()" when the page is built and "focusB()" once FDA has been toggled. With the present code, setOnLoad receives "focusA()" in the constructor and is never called again by toggleFDA, so the page keeps "focusA()" while the panel wants "focusB()". With the new code, toggleFDA reads "focusB()" after the panel has switched, sees that it differs from "focusA()" and hands it to setOnLoad. A second toggle that brings the panel back to "focusA()" restores the first action in the same way.

The simplest remedy would be to repeat the constructor's setOnLoad call at the end of toggleFDA. I don't want that, because it would write the onLoad action on every toggle, even when the panel's focus has not moved. If a subclass or some other code has given the page a different onLoad action since construction, a toggle that has nothing to do with focus would silently discard it, which does not happen today. So the page needs to know which focus string it last applied, and to act only when the panel reports another one.

That is the reason for the new field panelFocus_. It records what this class last took from the panel, not what the page's onLoad action happens to be, and the distinction matters: comparing with the page's actual action would treat a deliberate override as out of date and overwrite it. With the panel at "focusA()" before and after a toggle, and an onLoad of "other()" set in between, the comparison is "focusA()" against "focusA()", so "other()" survives. If the panel does move to "focusB()", that string replaces "other()", which is the behaviour asked for.

The constructor has to keep calling setOnLoad unconditionally. If it went through the comparison as well, a panel that reports null at construction would match the initial null of panelFocus_ and the call would be skipped, which is a small difference from today. So I split the work in two: applyPanelFocus always sets the action and remembers the string, and isPanelFocusChanged only answers the question for toggleFDA. The constructor uses the first alone and still passes the same value to setOnLoad at the same point, after the help topic is set.

Null needs care in the comparison too. Calling equals on a null focus string would make toggleFDA throw, where today it merely forwards. isPanelFocusChanged therefore handles null first: null against a remembered null is no change, and null against "focusA()" is a change. In the second case setOnLoad receives null, just as it would if the panel reported null at construction. I expect that to clear the action, but the behaviour of setOnLoad with null is worth confirming.

Order matters inside toggleFDA. The focus string must be read after the panel has toggled, otherwise the page would pick up the old state and always lag one step behind. If the panel's toggle throws, the exception leaves the method before the onLoad action is touched, so the page keeps its action. In applyPanelFocus the string is remembered only after setOnLoad returns, so a failure there does not make the page believe that the new action is in place.

Nothing changes for callers in terms of signatures. The page servlet builds the page with new FnpDisplayGraphGUI(request, rc, cslContext, pageID,fromID), and that keeps working with the same initial onLoad action. toggleFDA stays public, takes no arguments and returns nothing. The one extra demand is that getFocusString is now also called on each toggle, so it should be a plain query without side effects, which its name suggests.

A test can use a page subclass whose getDGraphPanel factory returns a stub panel with a settable focus string, and which records the calls to setOnLoad. It should pin down one call with the initial string at construction, one further call with the new string when a toggle changes it, and none when it does not. Moves to and from null deserve their own cases, as does an onLoad action set from outside that must survive a toggle with an unchanged focus string.

@@ -2,7 +2,8 @@
  * Builds an operator page that holds one display graph panel. The constructor creates the panel
  * through the overridable getDGraphPanel factory, adds it to the page, sets the help topic and
  * uses the panel's focus string as the page's onLoad action. The getter and toggleFDA then work on
- * that same stored panel.
+ * that same stored panel. When a toggle leaves the panel with another focus string, toggleFDA also
+ * brings the page's onLoad action up to date.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.displaygraph;
 
@@ -53,6 +54,12 @@
 	protected FnpDisplayGraphPanel dGraphPanel_=null;
 
 	/**
+	 * The focus string last taken from the panel for the page's onLoad action. It is not the
+	 * onLoad action itself, which other code may have set to something else since.
+	 */
+	private String panelFocus_=null;
+
+	/**
 	 * Constructor.
 	 */
 	public FnpDisplayGraphGUI(HttpServletRequest httpRequest, RenderingContext rc, FnpConsoleContext cslContext, String nameOfGraph, String fromPanelName){
@@ -81,8 +88,8 @@
 		// set up help topic
 		setHelpID( HelpID_displaygraph );
 
-		//set up focus
-		this.setOnLoad(dGraphPanel_.getFocusString());
+		//set up focus, always, even if the panel reports no focus string
+		applyPanelFocus(dGraphPanel_.getFocusString());
 		
 		if (trcLogger.isLoggable(4L))
 		{
@@ -98,6 +105,27 @@
 	}
 
 	/**
+	 * Makes a focus string of the panel the page's onLoad action and remembers it, so that
+	 * toggleFDA can tell later whether the panel has moved its focus.
+	 */
+	private void applyPanelFocus( String focusString ) {
+		this.setOnLoad(focusString);
+		panelFocus_ = focusString;
+	}
+
+	/**
+	 * Tells whether a focus string differs from the one last taken from the panel. Null is
+	 * compared as a value of its own, in case the panel reports no focus string.
+	 */
+	private boolean isPanelFocusChanged( String focusString ) {
+		if (focusString == null)
+		{
+			return panelFocus_ != null;
+		}
+		return !focusString.equals(panelFocus_);
+	}
+
+	/**
 	 * Getter to the panel.
 	 */
 	public FnpDisplayGraphPanel getDGraphPanel() {
@@ -106,6 +134,9 @@
 	
 	/**
 	 * Called by servlet to tell the panel to toggle FDA functionality.
+	 *
+	 * If the panel reports another focus string after the toggle, that string becomes the page's
+	 * onLoad action. Otherwise the current onLoad action is left as it is, whoever set it.
 	 */
 	public void toggleFDA()
 	{
@@ -113,6 +144,13 @@
 		
 		// Forwards the request to the panel that was stored when the constructor ran.
 		dGraphPanel_.toggleFDA();
+
+		// The focus string is read only now, so that it belongs to the panel's new state.
+		String currentFocus = dGraphPanel_.getFocusString();
+		if (isPanelFocusChanged(currentFocus))
+		{
+			applyPanelFocus(currentFocus);
+		}
 	}
 	
 	/**
